The onboarding hint for the recommendation actions can be placed in the wrong spot. A cell reports its position 400 ms after layout whatever has happened since, so it may already be recycled, rebound to another action, clipped by the edge of the row or still scrolling. The position should be reported only for the action the cell currently shows, and only while the cell is in the row, at rest and visible across its full width. A cell that is not ready should report once it is, at most once per bind.

When a cell is bound to ADD_TO_RECOMMENDATION or REMOVE_FROM_RECOMMENDATION with the superapp flag on and outside edit mode, it calls runAfterLayout and then posts a lambda with a delay of 400 ms. That lambda captures the action and calls reportActionRect, which fills a Rect through getGlobalVisibleRect and hands it to actionsOnboarding. Nothing holds a reference to the posted lambda, so nothing can withdraw it. Whatever happens to the cell in those 400 ms, the report still goes out.

The worst case is a cell that leaves the row before the timer fires. A View without a parent still answers getGlobalVisibleRect: it sets the rect to its own bounds starting at zero and returns true. Suppose a cell of 200 by 160 pixels is bound to ADD_TO_RECOMMENDATION and goes back to the pool 100 ms after its layout. At 400 ms the present code calls onActionPositioned with ADD_TO_RECOMMENDATION and the rect (0, 0, 200, 160), which is the top left corner of the screen. A hint placed from that rect points at nothing.

A quick rebind has a related effect. If the same cell is bound to ADD_TO_RECOMMENDATION and then to REMOVE_FROM_RECOMMENDATION within the delay, both lambdas run. The first one names an action that the cell no longer shows, because it deliberately uses the parameter of its own bind. The intention was to keep the action stable, but the rect is read at report time, so the action and the rect describe different moments.

The third gap is clipping. The return value of getGlobalVisibleRect is ignored, and the rect covers only the visible part. Take a row 1080 pixels wide that starts at the left of the root, with a 200 pixel cell whose left edge is at 1000. Today the report carries a rect from 1000 to 1080, so the hint is anchored to an 80 pixel sliver. If the user then scrolls the cell into view, nothing reports it again unless it is rebound.

What I want is a single pending report per cell, with state that the cell owns. I add awaitingAction, which holds the action still to be reported for the current bind, and one reportRunnable that is reused for every timer. Because the Runnable is a field, removeCallbacks can find it. Because awaitingAction becomes null once the report is sent, the later triggers cannot send the same report twice.

A smaller fix would be to compare the captured action with the field inside the existing lambda. That catches the rebind, but not the recycled cell, whose action field still holds the old value, and it gives a clipped cell no second chance. Checking the return value of getGlobalVisibleRect alone is not enough either, since it is true for a parentless view. The timer has to follow the life of the cell.

For that life cycle I use an OnAttachStateChangeListener on itemView rather than the adapter's attach callbacks. The adapter callbacks concern children being added to and removed from this inner list. The view listener also fires when the whole row enters or leaves the window while its cells stay inside it, which is likely to happen when the surrounding list scrolls. On detach I only remove the timer and keep awaitingAction, because RecyclerView can bring a cached cell back without a new bind, and that cell should still get its report. On attach, scheduleReport starts the wait again if something is still awaited.

Dropping the awaited action altogether belongs to two other moments. The first is the start of bind, which calls cancelReport before anything else, so a bind to an action without a hint also clears what the previous bind left behind. The second is onViewRecycled in the adapter, where the cell goes to the pool and has no position to give. In the 200 by 160 example, the detach removes the timer, the recycling clears awaitingAction, and no call reaches onActionPositioned.

A fresh cell is normally bound before it is added to the row, so bind schedules directly only when itemView is already attached; otherwise the attach listener does it. Both routes go through runAfterLayout and then the same 400 ms delay, so a cell that is fully visible and at rest reports at the moment it does today. I cannot cancel a runAfterLayout callback, so restartReportTimer checks awaitingAction again and removes any earlier timer before it posts. I assume that runAfterLayout also fires when a row comes back into the window with its cells already measured; this still has to be checked.

When the timer fires, reportActionRect asks three questions. The parent must be a RecyclerView, which rules out the parentless case. Its scrollState must be SCROLL_STATE_IDLE, because a rect taken in the middle of a fling is out of date by the time a hint is drawn. Finally, getGlobalVisibleRect must return true with a rect at least as wide as itemView. If any answer is no, the method returns and awaitingAction stays set.

The retry comes from the row. The outer holder registers an OnScrollListener on its recycler, and each time the state becomes idle it calls onRowSettled on every child cell, which restarts the timer for those still waiting. In the clipping example the first timer now sees a width of 80 against 200 and sends nothing. After the user scrolls by 120 pixels and the row stops, the cell spans 880 to 1080, and 400 ms later the full 200 pixel rect is reported once. I reuse the delay here instead of reporting at once, so that a cell attached at the end of a fling is not rushed.

I compare the width and not the height on purpose. The row can only observe its own horizontal scrolling, so a cell cut off vertically would have no trigger to try again, and demanding full height could lose a hint that is shown today. Such a cell keeps reporting its visible part. A cell with no visible part at all now stays silent until the next attach, horizontal scroll or bind, which is better than sending a meaningless rect. A cell wider than the row would never qualify, but these are small buttons, so I accept that.

For the rest of the program the shape is the same. MenuAdapter constructs HorizontalActionsHolder and passes data to setItem, and neither the constructor nor setItem changes. The onboarding object still receives onActionPositioned with an action and a Rect. What differs is that it may be called later than before, or not at all while the cell is not ready. An implementation that counts on exactly one call per bind is improbable, but it is worth a look.

Tests should pin down the sequence of calls on a fake ActionsOnboarding, with the main looper's clock under control. A bind followed by recycling before 400 ms gives no call. Two binds within the delay give one call that names the second action. A clipped cell gives none until the row scrolls and settles, then exactly one with the full width, and a further scroll adds nothing. A cell detached and attached again without a bind reports once, and a bind to an action that needs no hint stays silent.

@@ -67,6 +67,17 @@
             LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
         }
         recycler.adapter = adapter
+        // Cells that were clipped or still moving when their timer fired get another chance once
+        // the row stops scrolling.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                for (i in 0 until recyclerView.childCount) {
+                    val cell = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                    (cell as? ActionViewHolder)?.onRowSettled()
+                }
+            }
+        })
 
         // Same condition as the layout choice, applied once at construction: an 8dp ripple
         // background, a hidden separator, 12dp bottom padding and a 6dp top margin on the list.
@@ -109,6 +120,12 @@
             holder.bind(actions[position])
         }
 
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            // A cell in the pool shows nothing, so it has no position left to report.
+            holder as ActionViewHolder
+            holder.cancelReport()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return ActionViewHolder(listener, inflater, parent, onboarding)
@@ -134,6 +151,15 @@
 
         private val imageView = itemView.findViewById<ImageView>(ResIds.image)
 
+        /**
+         * Action whose position is still to be reported for the current bind. It is null when the
+         * bound action needs no hint and after the report has been sent, so each bind reports at
+         * most once.
+         */
+        private var awaitingAction: MenuAction? = null
+
+        private val reportRunnable = Runnable { reportActionRect() }
+
         init {
             // The action is read at click time, so a recycled holder reports the action it was
             // last bound to.
@@ -146,9 +172,23 @@
             )
             itemView.background = background
 
+            // Fires both when the row adds or removes the cell and when the row itself enters or
+            // leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleReport()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The awaited action is kept: a cached cell can come back without a new bind.
+                    itemView.removeCallbacks(reportRunnable)
+                }
+            })
+
         }
 
         fun bind(action: MenuAction) {
+            cancelReport()
             this.action = action
             textView.setEllipsizedText(itemView.context.getString(action.titleRes()), null, false)
 
@@ -194,12 +234,10 @@
                 if (!listener.isEditMode() &&
                     (action == MenuAction.ADD_TO_RECOMMENDATION || action == MenuAction.REMOVE_FROM_RECOMMENDATION)
                 ) {
-                    itemView.runAfterLayout {
-                        itemView.postDelayed({
-                            // Uses this bind's action parameter, not the field, so a later rebind
-                            // does not change which action this report names.
-                            reportActionRect(itemView, action)
-                        }, 400)
+                    awaitingAction = action
+                    // A cell that is not attached yet is scheduled by the attach listener.
+                    if (itemView.isAttachedToWindow) {
+                        scheduleReport()
                     }
                 }
 
@@ -207,12 +245,47 @@
         }
 
         /**
-         * getGlobalVisibleRect fills the rect with the visible part of the whole cell in root-view
-         * coordinates, and that rect goes to onboarding together with the action.
-         */
-        private fun reportActionRect(view: View, action: MenuAction) {
+         * Called when the row stops scrolling; a cell that still awaits its report tries again.
+         */
+        fun onRowSettled() {
+            restartReportTimer()
+        }
+
+        /**
+         * Drops the awaited report together with its timer.
+         */
+        fun cancelReport() {
+            awaitingAction = null
+            itemView.removeCallbacks(reportRunnable)
+        }
+
+        private fun scheduleReport() {
+            if (awaitingAction == null) return
+            itemView.runAfterLayout { restartReportTimer() }
+        }
+
+        private fun restartReportTimer() {
+            // The report may have been cancelled while the layout callback was pending.
+            if (awaitingAction == null) return
+            itemView.removeCallbacks(reportRunnable)
+            itemView.postDelayed(reportRunnable, 400)
+        }
+
+        /**
+         * Sends the visible part of the cell in root-view coordinates to onboarding. While the row
+         * is scrolling or the cell is clipped horizontally, nothing is sent and the action stays
+         * awaited until the row settles.
+         */
+        private fun reportActionRect() {
+            val action = awaitingAction ?: return
+            val row = itemView.parent as? RecyclerView ?: return
+            if (row.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
             val rect = Rect()
-            view.getGlobalVisibleRect(rect)
+            val isVisible = itemView.getGlobalVisibleRect(rect)
+            if (!isVisible || rect.width() < itemView.width) return
+
+            awaitingAction = null
             actionsOnboarding.onActionPositioned(action, rect)
         }
     }
